The binding for the route preview layout repeats the same bare numbers in separate places: once when view ids are mapped to positions, again when the views are read back, and once more as a hand-kept array length. Nothing ties them together. Two of the three profile buttons could trade places without a compile error or a failed cast, and a new view needs the length raised by hand. Each position should be stated once, under a readable name, and the length should follow from the mapped views. Callers must see the same fields holding the same views.

The binding works in two halves that meet only through integers. The static block puts each view id into `sViewsWithIds` with a number from 1 to 10, and the private constructor reads `bindings[1]` to `bindings[10]` and casts each one to its field. Between them the public constructor passes a literal 11 to `mapBindings` as the array length. So each view's number is written twice, and the length is a third fact that depends on the highest number. The comments explain how these have to agree, which is a sign that the code itself does not say it.

The weak spot is what happens when they disagree. Slots 2, 3 and 4 are all cast to `CustomButton`, so if someone reorders the map and forgets the reads, the code compiles, every cast succeeds, and the buttons are simply exchanged. The route preview callback treats `routeOptionInitialButton` as driving, `routeOptionCollapsedButton` as walking and `routeOptionExpandButton` as cycling, so the result would be a walking time on the cycling button or similar, with nothing pointing back here. A mix-up between different view types, say slots 5 and 6, would at least fail with a `ClassCastException`.

I want each slot number to exist in exactly one line. A private int constant per view does that: the map entry and the read both use the name, and the number behind it can change without either side going stale. It also makes a wrong read visible, because `routeOptionExpandButton` assigned from `SLOT_ROUTE_OPTION_COLLAPSED_BUTTON` looks wrong at a glance, whereas `bindings[3]` in its place does not. The compiler still won't reject such a line, so this is a gain in readability and in having one source for the number, not a proof of correctness.

For the length I considered a constant of its own, defined as the last slot plus one. That is better than 11, but whoever appends a view still has to remember to point it at the new last slot. `sViewsWithIds.size() + 1` needs no such step: the map has one entry per view, the slots start at 1, and the extra one accounts for slot 0, to which no id maps. The map is filled in the static block, so it is complete before any constructor runs, and a static field may be used in the arguments of a `this(...)` call.

That choice brings one condition: the slots must have no gaps. With ten entries numbered 1 to 10 the length is 11 and index 10 fits. If somebody numbered an eleventh view 12, the length would be 12 and index 12 would fall just outside. I'll state the rule in the comment on the constants, next to where the next number gets picked. The ids in the map are all different, so no entry overwrites another and the size really is the number of views.

I also thought about dropping the map and the array altogether and calling `findViewById` for each field. That removes the numbers completely, but it changes how the tree is walked and moves away from the lookup the data binding library provides, for a problem that is only about duplicated literals. Keeping `mapBindings` with the same kinds of arguments keeps the lookup itself as it is.

Taking two cases through both forms: `R.id.compass` is put with 6 today and read from `bindings[6]`; afterwards it is put with `SLOT_COMPASS` and read from `bindings[SLOT_COMPASS]`, which is still 6, so `compass` gets the same view. Now suppose an eleventh view is mapped to 11. Today the literal 11 gives a last valid index of 10, so unless it is also raised, storing that view probably fails with an index out of bounds. Afterwards the map holds eleven entries, the length becomes 12, and index 11 is valid.

Several comments have to move with the code. The one on the map tells the reader to keep indices 1 to 10 in step with the reads and to enlarge the slot count, and neither is a manual duty any more; it should list a slot constant, a map entry and a cast instead. The one in the public constructor explains the number 11 and has to explain the sum. The remark about the top bar names slot 1, so I'll word it without the number. The top bar's root view is still wrapped in `RoutePreviewTopBinding` exactly as before.

A caller should notice nothing: the public field names, their types and the public constructor all stay. A useful test inflates the route preview layout, builds the binding, and checks that each field is the very view found under its id, with particular attention to the three `CustomButton` fields, since a swap among those is the one mistake no cast catches. Checking that `retryLayout` is found also covers the highest slot, and with it the derived length.

@@ -28,24 +28,38 @@
  */
 public class RoutePreviewBinding extends NoVariableBinding {
     /**
-     * Maps each view id to its slot in the bindings array. No id maps to slot 0, so the indices 1
-     * to 10 must match the bindings[] reads below; adding a view needs a new entry here, a larger
-     * slot count and a new cast.
+     * Slots in the bindings array, numbered from 1 with no gaps, because the array length is taken
+     * from the number of entries in sViewsWithIds.
+     */
+    private static final int SLOT_TOP_PREVIEW = 1;
+    private static final int SLOT_ROUTE_OPTION_INITIAL_BUTTON = 2;
+    private static final int SLOT_ROUTE_OPTION_COLLAPSED_BUTTON = 3;
+    private static final int SLOT_ROUTE_OPTION_EXPAND_BUTTON = 4;
+    private static final int SLOT_PROFILE_MODE_SELECTOR = 5;
+    private static final int SLOT_COMPASS = 6;
+    private static final int SLOT_FULL_SCREEN_BUTTON = 7;
+    private static final int SLOT_ROUTES_RECYCLER_VIEW = 8;
+    private static final int SLOT_LOADING_VIEW = 9;
+    private static final int SLOT_RETRY_LAYOUT = 10;
+
+    /**
+     * Maps each view id to its slot in the bindings array. No id maps to slot 0. Adding a view
+     * needs a new slot constant, an entry here and a cast in the private constructor.
      */
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.top_preview, 1);
-        sViewsWithIds.put(R.id.route_option_initial_button, 2);
-        sViewsWithIds.put(R.id.route_option_collapsed_button, 3);
-        sViewsWithIds.put(R.id.route_option_expand_button, 4);
-        sViewsWithIds.put(R.id.profile_mode_selector, 5);
-        sViewsWithIds.put(R.id.compass, 6);
-        sViewsWithIds.put(R.id.full_screen_button, 7);
-        sViewsWithIds.put(R.id.routes_recycler_view, 8);
-        sViewsWithIds.put(R.id.loading_view, 9);
-        sViewsWithIds.put(R.id.retry_layout, 10);
+        sViewsWithIds.put(R.id.top_preview, SLOT_TOP_PREVIEW);
+        sViewsWithIds.put(R.id.route_option_initial_button, SLOT_ROUTE_OPTION_INITIAL_BUTTON);
+        sViewsWithIds.put(R.id.route_option_collapsed_button, SLOT_ROUTE_OPTION_COLLAPSED_BUTTON);
+        sViewsWithIds.put(R.id.route_option_expand_button, SLOT_ROUTE_OPTION_EXPAND_BUTTON);
+        sViewsWithIds.put(R.id.profile_mode_selector, SLOT_PROFILE_MODE_SELECTOR);
+        sViewsWithIds.put(R.id.compass, SLOT_COMPASS);
+        sViewsWithIds.put(R.id.full_screen_button, SLOT_FULL_SCREEN_BUTTON);
+        sViewsWithIds.put(R.id.routes_recycler_view, SLOT_ROUTES_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.loading_view, SLOT_LOADING_VIEW);
+        sViewsWithIds.put(R.id.retry_layout, SLOT_RETRY_LAYOUT);
     }
 
     public final RoutePreviewTopBinding topPreview;
@@ -60,25 +74,26 @@
     public final TextView retryLayout;
 
     public RoutePreviewBinding(View view) {
-        // 11 is the array length, which must stay above the highest index in sViewsWithIds (10) so
-        // that every mapped view has a slot.
-        this(view, ViewDataBinding.mapBindings(null, view, 11, null, sViewsWithIds));
+        // The mapped slots run from 1 to the number of entries in sViewsWithIds, so the array is
+        // one longer than that to give every mapped view a slot.
+        this(view, ViewDataBinding.mapBindings(
+                null, view, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private RoutePreviewBinding(View view, Object[] bindings) {
         super(null, view, 0);
-        // Slot 1 is the included top bar's root view, so its names can be set through
+        // This slot holds the included top bar's root view, so its names can be set through
         // setSourceName and setDestinationName.
-        this.topPreview = new RoutePreviewTopBinding((View) bindings[1]);
-        this.routeOptionInitialButton = (CustomButton) bindings[2];
-        this.routeOptionCollapsedButton = (CustomButton) bindings[3];
-        this.routeOptionExpandButton = (CustomButton) bindings[4];
-        this.profileModeSelector = (ShrinkableButton) bindings[5];
-        this.compass = (ShapeableImageView) bindings[6];
-        this.fullScreenButton = (ImageView) bindings[7];
-        this.routesRecyclerView = (RecyclerView) bindings[8];
-        this.loadingView = (ProgressBar) bindings[9];
-        this.retryLayout = (TextView) bindings[10];
+        this.topPreview = new RoutePreviewTopBinding((View) bindings[SLOT_TOP_PREVIEW]);
+        this.routeOptionInitialButton = (CustomButton) bindings[SLOT_ROUTE_OPTION_INITIAL_BUTTON];
+        this.routeOptionCollapsedButton = (CustomButton) bindings[SLOT_ROUTE_OPTION_COLLAPSED_BUTTON];
+        this.routeOptionExpandButton = (CustomButton) bindings[SLOT_ROUTE_OPTION_EXPAND_BUTTON];
+        this.profileModeSelector = (ShrinkableButton) bindings[SLOT_PROFILE_MODE_SELECTOR];
+        this.compass = (ShapeableImageView) bindings[SLOT_COMPASS];
+        this.fullScreenButton = (ImageView) bindings[SLOT_FULL_SCREEN_BUTTON];
+        this.routesRecyclerView = (RecyclerView) bindings[SLOT_ROUTES_RECYCLER_VIEW];
+        this.loadingView = (ProgressBar) bindings[SLOT_LOADING_VIEW];
+        this.retryLayout = (TextView) bindings[SLOT_RETRY_LAYOUT];
         // The root's tag is cleared and then set to this binding, so a binding looked up from the
         // root view is this one.
         view.setTag(null);
